The store's iterators cannot drop rows while scanning. Both the tuple iterator and the raw row iterator use the default Iterator behaviour, so calling remove() on them throws UnsupportedOperationException. A caller that wants to walk the spilled rows and discard some of them must track each row address itself, which the iterators never expose. Iterator removal should mark the last returned row as deleted in the store. That means the same tombstone, size and head handling as a direct removal, and it must not disturb the rest of the scan.

Today the two iterators come from one abstract base, BaseChuckIterator. It keeps a single cursor, curPos. hasNext() and next() both move curPos with findNext, which skips tombstoned rows. After a row is read, next() sets curPos to the current file position. The base class does not override remove(), so the inherited Iterator default throws UnsupportedOperationException. The address of the returned row is never kept: by the time next() returns, curPos already points past the row. So neither the iterator nor its caller can tell the store which row to delete.

The store already has the removal logic a caller would want. remove(long address) reads the header and returns quietly if the row is already a tombstone. Otherwise it writes the tombstone byte at address + FLAGS_OFFSET, decrements size, and moves headAddr forward with findNext when the head row is removed. Iterator removal only needs to call that with the address of the row that next() just returned. It should not copy any of that logic.

My plan is to have the base iterator remember the address of the row it returns. I capture curPos into a local before nextValue() runs, because the read moves the file position and curPos is reassigned right after. I store that local in a new field, lastReturnedAddr, only once the value is ready to return. The field starts at -1, the usual "nothing to remove" marker, which is safe because real addresses are never negative, as the assertions in the store show. remove() checks the field and throws IllegalStateException when it is negative, as the Iterator contract requires. It then resets the field to -1 and calls ExternalFileStore.this.remove. A second remove() without a new next() therefore fails rather than quietly doing nothing.

Putting this in the base class means both BinaryTupleChunkIterator and RowChunkIterator get it at once, and neither needs to change. I make remove() final, as hasNext() and next() are, so the subclasses cannot break the bookkeeping. An alternative is to expose the current address and let callers call store.remove themselves. That would leak the file layout into every caller and still leave the standard Iterator method unsupported, so I prefer the standard method.

Calling the store's remove between next() calls moves the file position: it seeks to the header, reads it, writes the flag, and may scan ahead with findNext. I need to be sure this does not break the scan. It does not, because the iterator has already copied the file position into curPos before returning. The following hasNext() or next() calls findNext(curPos, end), which seeks explicitly through readHeader. The existing comment says any other use of fileIo between next() calls would move the position. Read strictly, that now suggests removal is unsafe. I will reword it to say what actually matters: nothing may touch fileIo between the read and the moment curPos is captured. The end bound the iterator took at creation is not affected, because a tombstone keeps the row's length in place.

Here is an example. Three rows, each with a 10-byte body, sit at addresses 0, 15 and 30, so lastWrittenOffset is 45. An iterator calls next() and gets the row at 0, leaving curPos at 15. Calling remove() now throws UnsupportedOperationException. With the change, remove() tombstones address 0 and size goes from 3 to 2. Since headAddr was 0, it becomes findNext(15, 45), which is 15. The next call to next() returns the row at 15 as before. Removing the row at 15 instead leaves headAddr at 0 and only decrements size.

There are a few edge cases. remove() before any next() throws IllegalStateException. So does remove() twice in a row. If the same row was already tombstoned directly through the store, the store's early return makes iterator removal a harmless no-op. Methods that use the store, such as the tuple iterator, keep working unchanged, and callers that never call remove() see no difference. I also note in the javadoc of iterator() and rowIterator() that removal is supported and what it does.

A test should write a few rows and iterate. It should remove every other row and check that the scan still returns all rows in order, that size() drops by the number removed, and that a fresh iterator and readFirst() skip the removed rows. Removing the first row should be checked to confirm the head moves. Separate tests should confirm the IllegalStateException before next() and on a repeated remove(). The same checks should run on rowIterator with a simple RowReader.

@@ -334,6 +334,12 @@
         }
     }
 
+    /**
+     * Returns an iterator over the non-deleted tuples of this store.
+     *
+     * <p>The returned iterator supports {@link Iterator#remove()}, which marks the tuple returned by the last
+     * {@link Iterator#next()} call as removed, exactly like {@link #remove(long)}.
+     */
     @Override
     public synchronized Iterator<BinaryTuple> iterator() {
         checkClosed();
@@ -344,6 +350,9 @@
 
     /**
      * Returns an iterator that allows to iterate over all data bytes. The buffer passed is used as internal buffer.
+     *
+     * <p>The returned iterator supports {@link Iterator#remove()}, which marks the row returned by the last
+     * {@link Iterator#next()} call as removed, exactly like {@link #remove(long)}.
      *
      * @param buffer Buffer. Manipulating this buffer externally is forbidden.
      * @param rowReader Row reader.
@@ -560,6 +569,9 @@
 
         long curPos;
 
+        /** Address of the row returned by the last {@link #next()} call, or {@code -1} if there is none to remove. */
+        private long lastReturnedAddr = -1;
+
         BaseChuckIterator(long start, long end) {
             curPos = start;
             this.end = end;
@@ -578,15 +590,31 @@
         public final T next() {
             curPos = ExternalFileStore.this.findNext(curPos, end);
             if (curPos < end) {
+                long rowAddr = curPos;
                 T nextValue = nextValue();
                 // The read leaves the file position just after the row, so that position becomes
-                // the start of the next search. Any other use of fileIo between next() calls would
-                // move it.
+                // the start of the next search. Any other use of fileIo between the read and this
+                // call would move it.
                 curPos = ExternalFileStore.this.currentFilePosition();
+                lastReturnedAddr = rowAddr;
                 return nextValue;
             } else {
                 throw new NoSuchElementException();
             }
+        }
+
+        @Override
+        public final void remove() {
+            if (lastReturnedAddr < 0) {
+                throw new IllegalStateException("next() has not been called, or remove() has already been called after it.");
+            }
+
+            long addr = lastReturnedAddr;
+            lastReturnedAddr = -1;
+
+            // curPos is already past the removed row, and findNext seeks explicitly, so moving the
+            // file position here does not affect the rest of the iteration.
+            ExternalFileStore.this.remove(addr);
         }
 
         abstract T nextValue();
